The reference-data service interface documents its error contract unevenly. Every operation declares both a transport failure and the service's own X-API failure. Yet nine of the ten operations mention only the X-API one in their documentation, and the one that mentions the transport failure just says "the remote exception". The throws clauses also mix fully qualified and imported names for the same two types. Client authors should be able to see, for every operation, which failures to expect and what each means. The published operation signatures must stay exactly as they are.

This interface is the remote port type for the reference-data web service. It extends Remote, and each of its ten operations declares two checked exceptions: java.rmi.RemoteException for failures of the remote invocation itself, and XAPIException for errors the service reports. The types are fixed and must not change. Any implementing bean and any generated client stubs depend on them, and so, probably, does the service description the server publishes.

The documentation does not match those signatures. findCities, findReasonReferences, findBusinessUnits, findNonBankingDays, findPickList, getPickList, findCurrencies, findChannelCustomerAlertsDetails and findExchangeRate each carry a single @throws tag, for XAPIException, described as "the XAPI exception". Only generateAdvice has a @throws RemoteException tag, and its text, "the remote exception", repeats the type name and explains nothing. Someone reading the generated documentation for findCities sees one checked exception described, while the compiler makes them handle two.

The throws clauses are untidy in a related way. The file imports both java.rmi.RemoteException and XAPIException, but every signature spells out java.rmi.RemoteException in full. Five signatures also write com.bralerio.supernova.ws.common.XAPIException in full: findBusinessUnits, findNonBankingDays, getPickList, findChannelCustomerAlertsDetails and findExchangeRate (counting the wrapped lines, that is the set). The others use the imported simple name. As a result, the RemoteException import is referenced only from one javadoc tag, and the same exception appears under two spellings. A reader has to check that they are the same type.

I want to rewrite the exception contract across the whole interface so that it reads as one contract. Each operation gets a @throws RemoteException tag saying it is raised when the remote invocation of the service fails. Each @throws XAPIException tag says it is raised when the service reports an X-API error for the request. Every throws clause uses the imported simple names. The tag layout copies the one generateAdvice already uses: two @throws tags separated by a blank javadoc line, with descriptions indented under the tag. That keeps the new text in the file's existing style.

I considered leaving the throws clauses alone and only adding the missing tags. But then the RemoteException import would still be used only from javadoc, and every signature would keep at least one redundant qualified name. The cleanup is free because it is purely lexical. RemoteException and java.rmi.RemoteException name the same class, and so do the two spellings of XAPIException. The compiled interface, its method descriptors and its exception tables come out identical. Implementations, stubs and callers do not notice.

I also considered rewriting each @param and @return description. "the request" and "the city output data[]" are thin, but making them more specific would mean asserting things about filtering, ordering or empty results. None of that is stated here, and it probably lives in the implementing bean. Claiming it in the interface could make the documentation wrong in ways harder to spot than today's vagueness. So I limit the rewrite to the exception contract, which the signatures themselves fully determine.

The XAPIException wording needs the same care. I phrase it as the service reporting an X-API error for the request. That follows from the type name and the class comment describing this as X-API management. I do not list particular causes such as validation failures or missing records. Those are probably produced by the implementation, and I have not checked which conditions raise them. Saying only what the declaration guarantees keeps the text honest.

The RemoteException wording is safer, because the meaning of RemoteException on a Remote interface is standard. It signals that the call did not complete as a remote invocation, whether from a connection problem, a marshalling problem or a server-side fault wrapped for transport. "If the remote invocation of the service fails" covers all of these without naming any.

generateAdvice returns void and already documents RemoteException. For it I replace "the remote exception" and "the XAPI exception" with the same two descriptions used everywhere else. Its signature also changes from java.rmi.RemoteException to the simple name. The result is that all ten operations read the same, and a client author who learns the contract on one of them can rely on it for the rest.

On layout: the existing signatures wrap at different points, and I keep each wrap roughly where it is. findPickList, getPickList and findCurrencies currently break after "throws java.rmi.RemoteException,". With the shorter simple names they fit on one line, about the length of the findCities signature, which is already a single line. So I join them. findBusinessUnits would still run long on one line, so it keeps its break before XAPIException. The four methods whose throws clause begins on its own continuation line keep that shape. The indentation stays at four spaces for the declaration and twelve for continuation lines, as the file uses.

Here is what a client sees before and after. Take findCities called with a CityRequestData while the server is unreachable. Today the call throws a RemoteException that the documentation for findCities never mentions. The only documented failure is "the XAPI exception". After the rewrite, the same call throws the same RemoteException, and the documentation for findCities names it as the failure of the remote invocation. Now take findExchangeRate called with a request the service rejects. It throws XAPIException before and after. Only the description changes, from a restatement of the type name to a sentence saying the service reported an X-API error for that request.

Nothing else has to change. The uses search turns up no other source file that refers to this interface by name. The implementing bean, wherever it lives, declares its own throws clauses and is unaffected because the method signatures are unchanged. No imports need to be added or removed: both exception types are already imported, and after the rewrite both imports are actually used by the signatures.

A test cannot meaningfully check documentation text. It can, however, pin down that the contract is stable. A reflection check over the interface could assert that every declared method lists exactly RemoteException and XAPIException among its exception types, in that order. That check should pass identically before and after, which confirms that the rewrite is lexical only. If there is a check that generates the service description from this interface, comparing its output before and after would confirm the published operations are untouched.

The edge case I watch for is accidentally changing a signature while rewrapping it: a parameter type, a return type or a method name. Each replacement keeps the return type, name and parameter exactly as written, and swaps only the spelling inside the throws clause. The order within every throws clause stays RemoteException first and XAPIException second, as today.

@@ -36,10 +36,13 @@
      * 
      * @return the city output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public CityOutputData[] findCities(CityRequestData request) throws java.rmi.RemoteException, XAPIException;
+    public CityOutputData[] findCities(CityRequestData request) throws RemoteException, XAPIException;
     
     /**
      * Find reason references.
@@ -49,11 +52,14 @@
      * 
      * @return the reason reference output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
     public ReasonReferenceOutputData[] findReasonReferences(ReasonReferenceRequest request)
-            throws java.rmi.RemoteException, XAPIException;
+            throws RemoteException, XAPIException;
     
     /**
      * Find business units.
@@ -63,11 +69,14 @@
      * 
      * @return the business unit output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public BusinessUnitOutputData[] findBusinessUnits(BusinessUnitRequest request) throws java.rmi.RemoteException,
-            com.bralerio.supernova.ws.common.XAPIException;
+    public BusinessUnitOutputData[] findBusinessUnits(BusinessUnitRequest request) throws RemoteException,
+            XAPIException;
     
     /**
      * Find non banking days.
@@ -77,11 +86,14 @@
      * 
      * @return the non banking days output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
     public NonBankingDaysOutputData[] findNonBankingDays(NonBankingDaysRequest request)
-            throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
+            throws RemoteException, XAPIException;
     
     /**
      * Find pick list.
@@ -91,11 +103,13 @@
      * 
      * @return the pick list output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public PickListOutputData[] findPickList(PickListRequestData request) throws java.rmi.RemoteException,
-            XAPIException;
+    public PickListOutputData[] findPickList(PickListRequestData request) throws RemoteException, XAPIException;
     
     /**
      * Gets the pick list.
@@ -105,11 +119,13 @@
      * 
      * @return the pick list
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public PickListOutputData[] getPickList(PickListRequestData request) throws java.rmi.RemoteException,
-            com.bralerio.supernova.ws.common.XAPIException;
+    public PickListOutputData[] getPickList(PickListRequestData request) throws RemoteException, XAPIException;
     
     /**
      * Find currencies.
@@ -119,11 +135,13 @@
      * 
      * @return the currency output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public CurrencyOutputData[] findCurrencies(CurrencyRequest request) throws java.rmi.RemoteException,
-            XAPIException;
+    public CurrencyOutputData[] findCurrencies(CurrencyRequest request) throws RemoteException, XAPIException;
     
     /**
      * 
@@ -133,12 +151,12 @@
      *            the request
      * 
      * @throws RemoteException
-     *             the remote exception
+     *             if the remote invocation of the service fails
      * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
-    public void generateAdvice(AdviceRequestData request) throws java.rmi.RemoteException, XAPIException;
+    public void generateAdvice(AdviceRequestData request) throws RemoteException, XAPIException;
     
     /**
      * Find channel customer alerts details.
@@ -148,11 +166,14 @@
      * 
      * @return the channel customer alerts output data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
     public ChannelCustomerAlertsOutputData[] findChannelCustomerAlertsDetails(ChannelCustomerAlertsRequestData request)
-            throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
+            throws RemoteException, XAPIException;
     
     /**
      * Find exchange rate.
@@ -162,9 +183,12 @@
      * 
      * @return the exchange rate response data[]
      * 
+     * @throws RemoteException
+     *             if the remote invocation of the service fails
+     * 
      * @throws XAPIException
-     *             the XAPI exception
+     *             if the service reports an X-API error for the request
      */
     public ExchangeRateResponseData[] findExchangeRate(ExchangeRateRequestData request)
-            throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
+            throws RemoteException, XAPIException;
 }
